The planetary bodies list is fragile. The display name and icon for each row are looked up again every time a row is drawn, using name-based resource lookups. A key with no matching string resource probably throws while the row is drawn, which takes the whole screen down. A key with no matching drawable leaves an empty icon slot.

Every key should produce a usable row. A key without a name resource should show the key itself. A row without an icon should show only its text. The lookups should happen once per list build, not on every scroll. Tapping a row must still open the same definition index as today.

Right now the adapter does all the resource work inside getView. Each time a row is bound, it calls AppUtils.getStringResourceId with the fragment's context and the key, and passes the result to Fragment.getString. It then calls getResources().getIdentifier with the name from AppUtils.getPlanetApiName and the "drawable" type, and hands that id to setImageResource. Both lookups resolve resources by name. The platform documents getIdentifier as slow, and a ListView calls getView again for every row that scrolls into view. So the same work repeats for the same few keys as long as the user drags the list.

The more serious problem is what happens when a key has no match. AppUtils.getStringResourceId probably returns 0 for an unknown key, as getIdentifier does. getString(0) then throws Resources.NotFoundException. Nothing in getView catches it, so the exception escapes during layout and the activity goes down. The icon path fails more quietly: getIdentifier returns 0 and setImageResource(0) clears the image. The row keeps an empty icon slot next to its text.

The adapter also casts its context to Activity only to get a layout inflater. It has no view holder, so every bind repeats two findViewById calls on the row.

I want name and icon resolution to happen once, when the key list is built in onCreateView. I also want failures at that point to turn into sensible values rather than exceptions. The adapter then only binds values that are already known.

I introduce a small row model holding the key, its resolved display name and its drawable id. A separate method builds the list of rows from keys in the same order. That order is the invariant that matters most. onPlanetClicked passes the whole keys list and the tapped position to LearnDefinitionFragment, and its comment says adapter rows map one to one onto keys. If the build skipped keys that fail to resolve, every later index would point at the wrong definition. So no key is dropped. A key without a name resource falls back to showing the key text itself, and a key without a drawable gets an icon id of 0.

Name resolution goes into a helper that wraps the existing getString(AppUtils.getStringResourceId(context, planetKey)) call in a try/catch on Exception. On failure it returns the key. Catching there, instead of testing the id against 0, means I do not depend on exactly how getStringResourceId reports a miss. Whether it returns 0 or some stale id, a failed getString lands in the fallback. The catch-Exception form matches how this class already handles failures in onCreateView and onResume.

I considered putting a try/catch inside getView instead. That would stop the crash, but it would still repeat the lookups on every bind and leave the adapter doing resource work. Resolving once in onCreateView fixes both problems, and the lookup then runs while the fragment is attached. That matters because Fragment.getString needs a host.

The adapter becomes a typed ArrayAdapter over the row model. It inflates with LayoutInflater.from(getContext()), which drops the Activity cast; LayoutInflater is already imported. It caches the TextView and ImageView in a holder set as the view's tag. Binding sets the text from the row's name. For the icon, a non-zero id sets the image and makes the view visible. A zero id clears the drawable and sets the view GONE.

Both branches must set visibility, because a recycled view may come from a row that hid its icon. The layout is probably a RelativeLayout row with the text placed beside the image. A GONE sibling there lets the text move to the start instead of keeping a blank slot, though that still has to be checked against planet_list_item.

The old adapter overrode getCount to return 0 when keys was null. After a failed JSON parse, keys is still null, but the row builder returns an empty list in that case. So the adapter always gets a real list and the override can go. The comment before setAdapter that says keys may be null and getCount reports no rows becomes wrong, and I replace it with one about rows being resolved once and a failed parse giving an empty list.

The javadoc on keys, which says it stays null when the parse fails, stays true. The header comment at the top of the class describes names as coming from a string resource and icons from a drawable. I extend it with the fallbacks. The android.app.Activity import is only used by the cast, so it goes with it.

Other files only call PlanetLearnFragment.newInstance() and check that the top fragment is this class. Neither the factory nor the class name changes. The arguments read from "jsonArrary" and the bundle passed to LearnDefinitionFragment, with "learnKey", "index", "barText" and "planetDefinitions", stay exactly as they are. Only the adapter's own package-private fields change shape.

Some examples. A key that has both a string resource and a matching drawable shows the same name and icon as before; the only difference is that the lookups happen once in onCreateView rather than on each bind. Now take a hypothetical key "Foo" with neither resource, sitting at index 3 of five keys. Today the list crashes as soon as row 3 is bound, probably with Resources.NotFoundException from getString. With the new lines, row 3 reads "Foo" with no icon, and tapping it still sends index 3 along with all five keys. A JSON string that fails to parse gives an empty list today because of the getCount override, and gives an empty list afterwards because the row list is empty.

A test should pin down three things. Row count equals key count even when some keys lack resources. The text of an unresolved row equals its key. A tap at position n still puts n under "index" in the bundle handed to LearnDefinitionFragment. A scroll test that recycles a row with an icon into a row without one, and back again, would catch a visibility bug in the holder binding.

@@ -2,13 +2,14 @@
  * Lists planetary bodies full-screen from a JSON array of keys passed under "jsonArrary". onAttach
  * requires the host to be a ResultListener, which onCreateView notifies. Each key becomes a row
  * whose name is a string resource found by the key and whose icon is a drawable named by
- * AppUtils.getPlanetApiName. A tap is ignored while the overscroll offset exceeds 1dp; otherwise
+ * AppUtils.getPlanetApiName; both are resolved once per list build. A key without a name resource
+ * shows the key itself, and a row without a drawable shows no icon. A tap is ignored while the
+ * overscroll offset exceeds 1dp; otherwise
  * LearnDefinitionFragment starts with the whole key list and the tapped index, and the learn mask
  * is hidden. Missing arguments pop the back stack instead.
  */
 package app.learn;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
      * Holds keys in JSON order. It stays null if the JSON parse fails before the list is created.
      */
     private ArrayList keys;
+    /**
+     * Resolved rows, one per key and in key order, so a row position is also a key index.
+     */
+    private ArrayList<PlanetRow> rows;
     private TextView title;
 
     Bundle args;
@@ -103,6 +108,36 @@
         }
     }
 
+    /**
+     * Resolves each key's display name and icon once, in key order, so row positions still equal
+     * key indexes. No key is skipped: a missing name falls back to the key and a missing drawable
+     * gives an icon id of 0.
+     */
+    private ArrayList<PlanetRow> buildRows(final ArrayList keyList) {
+        final ArrayList<PlanetRow> result = new ArrayList<>();
+        if (keyList == null)
+            return result;
+
+        final String packageName = context.getPackageName();
+        for (int i = 0; i < keyList.size(); ++i) {
+            final String planetKey = (String) keyList.get(i);
+            final int iconResId = context.getResources().getIdentifier(
+                    AppUtils.getPlanetApiName(planetKey), "drawable", packageName);
+            result.add(new PlanetRow(planetKey, resolveName(planetKey), iconResId));
+        }
+        return result;
+    }
+
+    private String resolveName(final String planetKey) {
+        try {
+            return getString(AppUtils.getStringResourceId(context, planetKey));
+        }
+        catch (Exception ex) {
+            // A key with no matching string resource shows its own text instead of failing.
+            return planetKey;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup,
                              final Bundle bundle) {
@@ -143,9 +178,11 @@
                 AppUtils.logError(SharedData.getInstance().persistence.context, "LearnPlanetary", "Exception building keys: ", AppUtils.stackTraceToString(ex), null);
             }
 
+            // Names and icons are resolved once here; a failed parse leaves keys null and gives
+            // an empty row list.
+            rows = buildRows(keys);
             ListView listView = rootView.findViewById(R.id.planet_list);
-            // keys may be null here; the adapter's getCount then reports no rows.
-            listView.setAdapter(new PlanetKeyAdapter(context, R.layout.planet_list_item, keys));
+            listView.setAdapter(new PlanetKeyAdapter(context, R.layout.planet_list_item, rows));
             // The overscroll decorator reports bounce offsets, which the listener copies into
             // scrollOffset.
             final IOverScrollDecor onScrolChangedListener = OverScrollDecoratorHelper.setUpOverScroll(listView);
@@ -193,39 +230,71 @@
     }
 
     /**
-     * Row adapter over the key list; the row position equals the key index.
-     */
-    class PlanetKeyAdapter extends ArrayAdapter {
-        final Context context;
+     * One resolved row: the key, its display name and its drawable id, which is 0 when no
+     * drawable matches the key.
+     */
+    static class PlanetRow {
+        final String key;
+        final String name;
+        final int iconResId;
+
+        PlanetRow(final String key, final String name, final int iconResId) {
+            this.key = key;
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Child views of one list row, cached in the row's tag.
+     */
+    static class RowViews {
+        final TextView name;
+        final ImageView icon;
+
+        RowViews(final View row) {
+            name = row.findViewById(R.id.textListEntry);
+            icon = row.findViewById(R.id.image);
+        }
+    }
+
+    /**
+     * Row adapter over the resolved rows; the row position equals the key index.
+     */
+    class PlanetKeyAdapter extends ArrayAdapter<PlanetRow> {
         final int layoutResId;
-        final ArrayList keys;
 
         public PlanetKeyAdapter(final Context context, final int layoutResId,
-                                final ArrayList list) {
+                                final ArrayList<PlanetRow> list) {
             super(context, layoutResId, list);
             this.layoutResId = layoutResId;
-            this.context = context;
-            this.keys = list;
-        }
-
-        @Override
-        public int getCount() { return keys == null ? 0 : super.getCount(); }
+        }
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // Recycled rows are reused, and new ones are inflated only when none is given. The
-            // context must be an Activity for the cast.
+            final RowViews views;
+            // Recycled rows are reused with their cached child views, and new ones are inflated
+            // only when none is given.
             if (convertView == null) {
-                convertView = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
-            }
-
-            final String planetKey = (String)keys.get(position);
-            final Context fragmentContext = PlanetLearnFragment.this.context;
-            // Uses the fragment's context field and Fragment.getString to resolve the key's
-            // display name.
-            final String name = getString(AppUtils.getStringResourceId(fragmentContext, planetKey));
-            ((TextView) convertView.findViewById(R.id.textListEntry)).setText(name);
-            ((ImageView) convertView.findViewById(R.id.image)).setImageResource(fragmentContext.getResources().getIdentifier(AppUtils.getPlanetApiName(planetKey), "drawable", fragmentContext.getPackageName()));
+                convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+                views = new RowViews(convertView);
+                convertView.setTag(views);
+            }
+            else {
+                views = (RowViews) convertView.getTag();
+            }
+
+            final PlanetRow row = getItem(position);
+            views.name.setText(row.name);
+            // A recycled row may have hidden its icon, so visibility is set on both branches.
+            if (row.iconResId != 0) {
+                views.icon.setImageResource(row.iconResId);
+                views.icon.setVisibility(View.VISIBLE);
+            }
+            else {
+                views.icon.setImageDrawable(null);
+                views.icon.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
